MediaTypeResolver only recognises a format code when it is spelled exactly as in its table. A value such as "dvd", " DVD" or "Video Game" is therefore classified as OTHER, although the intended category is obvious, and the title is then treated as an unknown format. Please make the lookup accept spellings that differ from a listed code only in letter case or in spaces, hyphens and underscores. Codes already spelled as in the table must give the same category as today, and blank or truly unknown codes must still give OTHER.

resolveMediaType builds identifiersMap and finishes with a single expression, identifiersMap[identifier] ?: MediaType.OTHER. A map lookup on a String key compares every character, so letter case, a leading space or a hyphen in place of an underscore is enough to miss. The comment above that line says as much: "dvd" and " DVD" fall through to OTHER. The weakness is that OTHER then covers two different situations, a format the table really does not know and a format it knows under a slightly different spelling. A caller has no way to tell them apart.

Two concrete values show the effect. The table has "VIDEO_GAME" mapped to GAME and "ATLAS" mapped to BOOK. Today "Video Game" finds no key and gives OTHER, and so does " atlas". With the new comparison, "Video Game" loses its space and becomes "VideoGame", the key "VIDEO_GAME" loses its underscore and becomes "VIDEOGAME", and the two are equal when case is ignored, so the result is GAME. In the same way " atlas" becomes "atlas", which matches "ATLAS" and gives BOOK.

The obvious smaller step is to trim and uppercase the identifier before the lookup. That handles "dvd" and " DVD", but it leaves "Video Game" and "video-game" unresolved, because the table writes that code with an underscore. Turning spaces and hyphens into underscores would fix those two, yet it would still miss a value that has a separator where the table has none, or the reverse, such as "VIDEOGAME". Dropping separators from both sides before comparing covers all of these with one rule. It also avoids adding alias rows to the table, which would have to be repeated for every code and would never be complete.

I keep the exact lookup as the first step. It guarantees that a code spelled as in the table gets the category it gets now, whatever the looser rule does, and it means such a code never reaches the scan over all keys. Only a value that misses goes through the entries one by one. The table is a small fixed list, so a linear scan is acceptable there, and I see no need for a second map keyed by the stripped form.

The looser rule adds one obligation to the table: two codes must not become the same text once separators are removed and case is ignored. If they did, a variant spelling would silently take the category of whichever entry comes first, since mapOf iterates in insertion order. I put that condition in the comment right above the table, because that is where somebody adding a code will be looking. The exact lookup would still protect the literal spellings even if the condition were broken.

Blank input deserves a check, because BibSearchMapper passes an empty string when the format is null. An empty identifier misses the exact lookup, and its stripped form is still empty. It can only equal a key that consists of nothing but separators, and no format code should look like that, so the answer remains OTHER. The same holds for a value like " - ". Other punctuation is deliberately not ignored, so "video.game" stays OTHER. I also do not attempt plurals or partial matches, since those would be guesses about meaning and not about spelling. The constructor and the signature of resolveMediaType stay as they are, so BibsData, which passes identifier by name, compiles unchanged.

A test should pin down three groups. Literal codes such as "ATLAS" and "VIDEO_ONLINE" must keep returning BOOK and MOVIE. Variants must resolve: "Video Game", "video-game", "VIDEOGAME" and " atlas", each with its expected category. Finally "", " - " and "video.game" must return OTHER, which guards against the rule growing looser than intended. Callers will notice one difference: some values that used to arrive as OTHER now carry a real category. That is the purpose of the change, but any screen that gives OTHER special treatment should probably be checked once with such a value.

@@ -1,6 +1,7 @@
 /*
  * Classifies a format identifier code into a broad MediaType by looking it up in a fixed table.
- * Codes not in the table become OTHER.
+ * A code may differ from its table entry in letter case and in its separators (whitespace, hyphens
+ * and underscores). Codes that match no entry even then become OTHER.
  */
 package app.strings
 
@@ -8,10 +9,16 @@
     /**
      * Always resolves the identifier given at construction, so repeated calls return the same
      * category.
+     *
+     * A code spelled as in the table is found directly. Any other spelling is compared with the
+     * table without regard to letter case or separators, so "Video Game" and "video-game" both
+     * resolve like "VIDEO_GAME". Blank and unknown codes resolve to [MediaType.OTHER].
      */
     fun resolveMediaType(): MediaType {
         // Many codes share one category. For example, "BK", "BOOKS", "PAPERBACK" and
         // "GRAPHIC_NOVEL" all give BOOK, and "DEVICE" gives EBOOK.
+        // Codes must stay distinct when case and separators are ignored. Otherwise a variant
+        // spelling would get the category of whichever code is listed first.
         val identifiersMap = mapOf(
             "AB" to MediaType.AUDIOBOOK,
             "ATLAS" to MediaType.BOOK,
@@ -58,9 +65,26 @@
             "VIDEO_GAME" to MediaType.GAME,
             "VIDEO_ONLINE" to MediaType.MOVIE
         )
-        // The match is exact and case-sensitive, so "dvd" or " DVD" falls through to OTHER, as
-        // does a code that is not listed.
-        return identifiersMap[identifier] ?: MediaType.OTHER
+        // The exact spelling always wins, and it needs no scan of the table.
+        identifiersMap[identifier]?.let { return it }
+
+        // Separators are dropped on both sides, so it does not matter whether the table or the
+        // identifier is the one that has them.
+        val compactIdentifier = withoutSeparators(identifier)
+        for ((code, mediaType) in identifiersMap) {
+            if (withoutSeparators(code).equals(compactIdentifier, ignoreCase = true)) {
+                return mediaType
+            }
+        }
+        return MediaType.OTHER
+    }
+
+    /**
+     * Returns the code with whitespace, hyphens and underscores removed. Other punctuation is kept,
+     * so "video.game" does not match "VIDEO_GAME".
+     */
+    private fun withoutSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 
 }
